Give every scene capture in GameView sole ownership of its offscreen buffer. Today startTransition always allocates one, even when changeBackground is true and no capture follows, and that buffer is never released by this path. A second startTransition, made before the capture has run or while its transition is still playing, also replaces the first buffer, so the ending transition can dispose the wrong one. A buffer should exist only when a capture will happen, and should be disposed exactly once. Ordinary transitions must look and behave as they do now, and method signatures stay as they are.

I start from who owns the offscreen buffer. There is one field, frameBuffer, and startTransition overwrites it unconditionally with a new RenderTarget2. The only dispose call for it in this flow sits in the Runnable passed to runTransition, and that Runnable reads the field when it runs, not when it is created. So the buffer disposed at the end is whichever one the field holds by then.

The simplest failure needs no overlap at all. With startTransition(true, false, false) and a camera of 812.7 by 1200.4, the present lines allocate an 812 by 1200 buffer, set capturing to true and needsRender to false. The next renderFrame sets needsRender back to true, finds capturing set, and skips the whole capture. No Runnable is registered, so nothing disposes that buffer, and the next startTransition drops the last reference to it. At a probable four bytes per pixel that is about 3.9 MB of colour data each time, for a buffer nobody draws into.

The second failure is two requests before one frame. Two calls of startTransition(false, false, false) in a row create two buffers, and only the second is ever rendered and disposed. The first is simply forgotten when the field is reassigned. Nothing in startTransition looks at what the field held before.

The third is the worst, because it disposes something still needed. Suppose the first capture has an 812 by 1200 buffer and its transition is playing, and startTransition is called again with a camera now at 640 by 960. The field points at the 640 by 960 buffer. When the first transition ends, its Runnable disposes that one. If the pending frame has not been rendered yet, renderFrame then captures into a disposed target; if it has, the disposed buffer is the one whose o() result was just passed to setBackgroundTexture. The second transition then disposes it again, and the 812 by 1200 buffer is never released.

The cause in the third case is that one mutable field stands both for the capture that is waiting and for the capture that is already being shown. The two booleans do not help, since they only say whether something is pending and whether to ignore it. Their names also read against their use: needsRender is false when a capture is wanted, and capturing is true when none is going to happen.

I want the field to mean one thing only, the buffer waiting for the next renderFrame. I call it pendingBuffer, and null means no capture is wanted. That carries everything the two booleans carry today, because the state of a pending frame that captures nothing has no effect beyond resetting its own flag. With both flags gone, the constructor has nothing to initialise for them either, and null is already the right starting value.

In renderFrame I move the buffer out of the field into a final local, captured, and clear the field before doing any work. The Runnable closes over that local, so each transition disposes precisely the buffer it was started with, whatever startTransition does afterwards. Clearing first also keeps the present guarantee that a capture runs at most once per request: if something in the capture throws, the following frame does not retry it, just as needsRender is reset up front now.

In startTransition, a buffer found in the field at that point has been rendered by nobody and handed to nobody, so disposing it there is safe. I set the field to null straight after, so that a failing allocation cannot leave a disposed buffer marked as pending. After that, a new buffer is created only when changeBackground is false. A call with true while a capture is waiting therefore cancels that capture, which is what assigning capturing from changeBackground does today; the difference is that the cancelled buffer is now released.

I consider keeping the field and only adding a dispose before the reassignment. That fixes the two calls before one frame, but it breaks the overlapping case differently: it would release a buffer whose transition is still playing, and the first Runnable would still reach for the new one. A list of live buffers would work, but it duplicates what a captured local already gives for free. Disposing right after setBackgroundTexture is ruled out too, since the existing comment says the buffer has to last until the transition ends.

Running the three examples through the new lines: startTransition(true, false, false) allocates nothing, and renderFrame goes straight to its ordinary drawing. Two calls before a frame dispose the first buffer inside the second call and capture into the second. In the overlapping case, the first transition's end disposes the 812 by 1200 buffer, the second's end disposes the 640 by 960 one, and neither touches the other.

The order of work inside a capture has to stay exactly as it is: the frame buffer calls, setDebugDraw(true), the a(delta) and q() pair, the viewport going back to Layout.width by 800.0F, then disposeBackground, setBackgroundTexture, showTexture and runTransition. The Runnable still disposes first and calls prepareImage(false, false, true, false) second. These lines lose one level of nesting because the inner check on capturing has no purpose any more, but their arguments do not change. GameScreen calls startTransition(false, false, false) and then renderFrame(delta), and for that sequence the result is the same as before.

One thing I leave alone on purpose. When changeBackground is true, startTransition still gives the viewport the camera's truncated size, and the skipped capture means renderFrame does not set it back. That may be intended for a changed background, and altering it would change what appears on screen, which is a separate question from buffer ownership. So the viewport calls stay outside the new condition and run in both cases.

Overlapping transitions also depend on code elsewhere. I assume runTransition calls each Runnable once when its transition ends; if a newer transition makes it drop the older Runnable, the older buffer would still leak, and that has to be checked in the scene holder. Likewise, disposeBackground during a second capture probably deals with the first texture, as it does now, and I change nothing about when it is called.

A test should count constructions and disposals per buffer. It should pin down that a true request creates none, that two false requests before a frame leave the first disposed once and the second alive until its transition ends, and that two overlapping transitions each dispose their own buffer once, in whichever order they finish. It is also worth asserting that a second renderFrame after a capture does not start another transition. The class comment and the field comment both describe needsRender, so they need rewording to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Renders the WorldGroup and can capture one frame into an offscreen RenderTarget2, whose frame
- * buffer's o() result is passed to setBackgroundTexture. startTransition prepares the buffer and
- * clears needsRender. The next renderFrame then does the capture once, restores the viewport and
- * starts a scene transition that disposes the buffer when it ends.
+ * buffer's o() result is passed to setBackgroundTexture. startTransition prepares the buffer, but
+ * only when a capture is wanted. The next renderFrame then does the capture once, restores the
+ * viewport and starts a scene transition that disposes that same buffer when it ends.
  */
 package photo.smile.anime.scene;
 
@@ -26,8 +26,6 @@
     public GameView(AppConfig config, MainScreen screen) {
         super();
         new Vector2();
-        needsRender = true;
-        capturing = false;
 
 
         viewport = new a_2(Layout.width, 800.0F);
@@ -48,11 +46,10 @@
 
 
     /**
-     * needsRender being false means a capture is pending. frameBuffer is used only on that path,
-     * and only startTransition sets the flag to false, after it has created the buffer.
+     * The buffer that the next renderFrame has to capture into, or null when no capture is wanted.
+     * Once renderFrame has taken it, it belongs to the transition which that capture starts.
      */
-    private boolean needsRender = true;
-    private boolean capturing = false;
+    private RenderTarget2 pendingBuffer;
 
 
     public void startTransition(boolean changeBackground, boolean pinchZoom, boolean shiftBoth) {
@@ -66,64 +63,67 @@
         worldGroup.applyFit(false, true);
         a(worldGroup);
 
+        // A buffer still pending here was never captured into, so no transition will dispose it.
+        if (pendingBuffer != null) {
+            pendingBuffer.dispose();
+            pendingBuffer = null;
+        }
+
         // The buffer and the viewport take the camera's A() and o() values truncated to int; for
-        // example 812.7 becomes 812.
-        frameBuffer = new RenderTarget2((int) worldGroup.getCamera().A(),
-                (int) worldGroup.getCamera().o(), true);
+        // example 812.7 becomes 812. When changeBackground is true there is no capture, and so no
+        // buffer either.
+        if (!changeBackground) {
+            pendingBuffer = new RenderTarget2((int) worldGroup.getCamera().A(),
+                    (int) worldGroup.getCamera().o(), true);
+        }
 
         viewport.a((float) (int) worldGroup.getCamera().A(),
                 (float) (int) worldGroup.getCamera().o());
         viewport.a();
-
-        // When changeBackground is true, capturing is set, so the pending frame is consumed
-        // without a capture.
-        capturing = changeBackground;
-        needsRender = false;
     }
 
-    private RenderTarget2 frameBuffer;
     private a_2 viewport;
 
     public void renderFrame(float delta) {
-        if (!needsRender) {
-            // Resetting the flag first makes the capture run at most once per startTransition. For
+        if (pendingBuffer != null) {
+            // Clearing the field first makes the capture run at most once per startTransition. For
             // example, update() calls startTransition(false, false, false), so the next frame
             // captures and later frames skip this block.
-            needsRender = true;
-            if (!capturing) {
-                frameBuffer.getFrameBuffer().b();
-                com.badlogic.gdx.e.f.a(0.0F, 0.0F, 0.0F, 1.0F);
-                com.badlogic.gdx.e.f.t(com.badlogic.gdx.e.f.GL_COLOR_BUFFER_BIT);
+            final RenderTarget2 captured = pendingBuffer;
+            pendingBuffer = null;
 
-                worldGroup.setDebugDraw(true);
-                a(delta);
-                q();
+            captured.getFrameBuffer().b();
+            com.badlogic.gdx.e.f.a(0.0F, 0.0F, 0.0F, 1.0F);
+            com.badlogic.gdx.e.f.t(com.badlogic.gdx.e.f.GL_COLOR_BUFFER_BIT);
+
+            worldGroup.setDebugDraw(true);
+            a(delta);
+            q();
 
 
-                frameBuffer.getFrameBuffer().b(
-                        viewport.e(), viewport.f(),
-                        viewport.d(), viewport.c());
+            captured.getFrameBuffer().b(
+                    viewport.e(), viewport.f(),
+                    viewport.d(), viewport.c());
 
-                // Goes back to the viewport size the constructor used, replacing the camera-sized
-                // one set by startTransition.
-                viewport.a(Layout.width, 800.0F);
-                viewport.a();
+            // Goes back to the viewport size the constructor used, replacing the camera-sized
+            // one set by startTransition.
+            viewport.a(Layout.width, 800.0F);
+            viewport.a();
 
-                GameResources.getInstance().disposeBackground();
-                GameResources.getInstance().setBackgroundTexture(frameBuffer.getFrameBuffer().o());
-                GameResources.getInstance().sceneHolder.getIntroScreen().showTexture(GameResources.getInstance().batchRegion.e(), false);
+            GameResources.getInstance().disposeBackground();
+            GameResources.getInstance().setBackgroundTexture(captured.getFrameBuffer().o());
+            GameResources.getInstance().sceneHolder.getIntroScreen().showTexture(GameResources.getInstance().batchRegion.e(), false);
 
 
-                GameResources.getInstance().sceneHolder.runTransition(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The buffer is disposed only when the transition ends, not right after
-                        // its result is installed.
-                        frameBuffer.dispose();
-                        GameResources.getInstance().editorListener.prepareImage(false, false, true, false);
-                    }
-                });
-            }
+            GameResources.getInstance().sceneHolder.runTransition(new Runnable() {
+                @Override
+                public void run() {
+                    // The buffer is disposed only when the transition ends, not right after its
+                    // result is installed. A later startTransition cannot change which one it is.
+                    captured.dispose();
+                    GameResources.getInstance().editorListener.prepareImage(false, false, true, false);
+                }
+            });
         }
 
         a(delta);
